When a pinch changes the zoom on the crop preview, the stored offset is limited by the bounds of the previous zoom. Zooming in drifts off the fingers, and zooming out can leave the image outside its range. The offset should respect the zoom it is stored with.

Each event works out a moved offset from the centroid, the pan, the old zoom and newZoom, then holds it within minX..maxX and minY..maxY. The comment above the clamp says those bounds were computed at the old zoom. The offset, however, is stored alongside the new zoom, so every event that changes the zoom checks its result against limits for a state that is about to disappear. A pure pan is unaffected because both zooms are the same.

Zooming in shows it with the worked case in the comment: offset 0, centroid x 400, zoom from 1 to 2, moved x 200. Take a bitmap 1200 wide in a container 1000 wide. At zoom 1 the upper bound is 100, so 200 is cut to 100 and the point under the fingers slips. At zoom 2 the bound is 0.5 * 1000 + 100 = 600, so 200 survives. Zooming out fails the other way. From offset 600 at zoom 2, with centroid x 500 and a new zoom of 1, moved x is 600 + 250 - 500 = 350. The old bound of 600 lets it through, although the limit at zoom 1 is 100. If that is the last event of the gesture, nothing pulls the offset back.

I want to recompute only the limits that depend on zoom, right where the offset is clamped. The existing bounds should stay as they are, because they also feed the crop rectangle, which describes the state before the event. Simply moving newZoom to the top and using it for everything would mix the old offset with new limits in that rectangle. minX has no zoom term, so it can be reused, while both vertical limits carry the pan term and need the new factor.

The callback for a given event keeps its rectangle, but the one for the following event can differ, since it starts from the corrected offset. The header comment should say which zoom the offset is held to. A test should pin both cases above, 200 after zooming in and 100 after zooming out, plus a vertical case with panState different from the container height and a pan at constant zoom that gives the same offset as today.

@@ -3,7 +3,8 @@
  * bitmap size, the container size (width in the high 32 bits, height in the low 32), the current
  * zoom and panState. It turns the current offset into a crop rectangle in bitmap units divided by
  * minScale and passes that rectangle to onTransform. Only afterwards does it apply the event,
- * writing a new offset and a zoom held between 1 and 4. Each callback therefore describes the
+ * writing a new offset and a zoom held between 1 and 4. The new offset is held within the bounds
+ * for that new zoom, because the two are stored together. Each callback therefore describes the
  * state before the event it came from.
  */
 package ui.crop;
@@ -110,10 +111,17 @@
         // Keep the gesture centroid fixed while zooming and apply the pan at the old zoom level
         long moved = Offset.minus(Offset.plus(currentOffset, Offset.div(centroidValue, oldZoom)), Offset.plus(Offset.div(centroidValue, newZoom), Offset.div(panValue, oldZoom)));
         // Worked case: offset 0, centroid x 400, pan 0, zoom going from 1 to 2 gives 0 + 400 -
-        // (200 + 0) = 200. That value is then held within minX..maxX, which were computed at the
-        // old zoom.
-        float x = RangesKt.coerceIn(Float.intBitsToFloat((int) (moved >> 32)), minX, maxX);
-        float y = RangesKt.coerceIn(Float.intBitsToFloat((int) (moved & 4294967295L)), minY, maxY);
+        // (200 + 0) = 200. That value is then held within the bounds for newZoom, the zoom it is
+        // stored with. The bounds above belong to the old zoom and only serve the crop rectangle.
+        // minX does not depend on zoom, so it is used for both.
+        float newZoomFactor = 1.0f - 1.0f / newZoom;
+        float newMaxX = newZoomFactor * containerWidthF + halfExtraWidth;
+        float newPanTerm = (panForMaxY - containerHeightF) / two * newZoomFactor;
+        float halfExtraHeight = (bitmapHeight - containerHeight) / 2.0f;
+        float newMinY = newPanTerm - halfExtraHeight;
+        float newMaxY = newZoomFactor * containerHeightF + (newPanTerm + halfExtraHeight);
+        float x = RangesKt.coerceIn(Float.intBitsToFloat((int) (moved >> 32)), minX, newMaxX);
+        float y = RangesKt.coerceIn(Float.intBitsToFloat((int) (moved & 4294967295L)), newMinY, newMaxY);
         long xBits = Float.floatToRawIntBits(x);
         // Packs x into the high 32 bits and y into the low 32, the layout Offset reads back.
         long packed = Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
